One bad catalogue entry currently throws away the whole catalogue. If the conversion callback throws for a single entry, for example on a value it cannot parse, the parse stops, the list already built is discarded, and the caller gets null as if the listing were unreadable.

Wanted: such an entry is skipped on its own, the rest of the listing is still returned, and one warning names how many entries were dropped and why. Cancellation must still stop the load. If every entry handed to the callback fails, the catalogue should still count as unreadable rather than look empty.

Today invokeSuspend streams the body through a lenient JsonReader. For every element it calls XtreamRepository.readJson, keeps the value only if it is a u5.w_2, and passes it to onItem. The call to onItem sits directly inside the reader's try block. Any exception it throws is caught by the `catch (Throwable e)` that stores readerError and rethrows. It then passes the response-level catch and ends in the outermost catch, where it becomes `ResultKt.createFailure(e)`. From there the method either rethrows a CancellationException or logs "catalogue : … illisible (…)" and returns null.

So the list built so far is dropped on purpose. The comment next to `outcome = items` says a partly read list is never returned. That rule makes sense for failures of the stream itself. A truncated body or a readJson error leaves the reader in an unknown position, and nothing after that point can be trusted.

A failure inside onItem is different. It happens after readJson has consumed the whole value, so the reader is positioned cleanly at the next entry and parsing can go on. onItem is the caller's own conversion code: the caller passes a lambda cast to `(Any?) -> Any?`. One entry with an odd field type is enough to make it throw. Losing a listing of thousands of entries over one such entry is far out of proportion, and the catalogue can then never be loaded until the server data changes.

I will keep the stream-level rule exactly as it is and isolate only the callback. A small private static helper, convertEntry, wraps `onItem.invoke(entry)`. It rethrows CancellationException unchanged. Any other Exception is recorded and the helper returns null, so the loop's existing `if (item != null)` drops the entry just as it drops entries for which onItem returns null.

I catch Exception rather than Throwable on purpose. An OutOfMemoryError or another Error should still abort the parse, as it does today. The file imports java.util.concurrent.CancellationException, which is the class Kotlin coroutines use for cancellation, so the existing `instanceof` check at the end and the new catch refer to the same type. A cancellation thrown from inside onItem therefore still travels through readerError, responseError and the failure value, and is rethrown at the end.

The bookkeeping goes into a small nested class, Rejections. It holds how many entries were handed to onItem, how many of them failed, the first exception, and a per-class tally kept in a LinkedHashMap so the summary lists classes in the order they first appeared. Map and LinkedHashMap are already imported, so no imports change.

I prefer a holder object over a few loose locals. The helper has to update the counts while still returning the item, and a Java static method cannot write to the caller's locals. The rest of invokeSuspend can stay as it is.

One alternative the code itself suggests is to wrap the whole loop body, readJson included, and skip whatever fails. I reject it. After readJson throws midway through a value, the next `hasNext` or `nextName` works from an arbitrary position and could silently produce garbage entries. Stream failures have to keep discarding the list.

Another alternative is to swallow every onItem failure unconditionally. The risk there is a changed upstream format that breaks every entry: the caller would get an empty list that looks exactly like a genuinely empty catalogue, and would never see the "illisible" warning.

So after the loop I check whether every entry handed to onItem failed. If so, I throw the first recorded exception. It then follows the old path: the reader and response are closed through F5.d_2.A, the failure is logged with that exception's class name, and null is returned. This is the same result the caller sees today, with the same message text.

An entry that returns null is counted as handed but not as failed. A catalogue whose items are all filtered out by onItem therefore still yields an empty list, as it does now. An empty catalogue has zero handed and zero failed and is unaffected. Values that are not u5.w_2 never reach the helper and are not counted. The final `onProgress.invoke(count)` now comes after the all-failed check, so in the rejected case the last report is skipped, just as it is today when onItem throws. I will adjust the progress comment so it no longer promises that call unconditionally.

When some entries failed but not all of them, one Log.w follows the final progress call. It uses the "LibTV" tag and the same French "catalogue : <action>" wording as the existing warning, reading the action through `params.g("action")`, the same call the end of the method already makes through url. The message gives the number dropped and a tally such as "NumberFormatException x1". I log once per catalogue rather than once per entry. With many bad entries, per-entry warnings would flood the log on the very path where the user is watching progress.

Here is a worked example. Take 2500 entries where onItem throws a NumberFormatException for the 700th. Today count reaches 700 and no progress call has happened yet. The exception aborts the parse and the reader and response are closed. The warning reads "catalogue : <action> illisible (NumberFormatException)", and the caller receives null. With the new lines, parsing continues. onProgress receives 1000, 2000 and 2500, and the result holds 2499 items, assuming onItem returns non-null for the rest. One warning reports "1 entrée(s) ignorée(s) (NumberFormatException x1)".

A second example: three entries whose conversion all throw IllegalStateException. Today the first one aborts with null and "illisible (IllegalStateException)". Now all three are attempted and the first exception is rethrown after the loop, so the caller again gets null and the same warning text.

Besides the code, several comments have to be corrected: the file header, the `outcome = items` comment, the comment about skipped values, and the progress comment. Each of them currently states that any exception after parsing starts discards the list, or that the final progress call always happens.

A test should pin down these cases:
- A single throwing onItem among several good entries still returns the good items in order, with a count that excludes the failed one.
- A CancellationException thrown from onItem propagates out of invokeSuspend instead of producing a list.
- When all handed entries throw, the result is null.
- When onItem returns null for everything, the result is still an empty list rather than null.
- A truncated body still yields null even if earlier entries converted fine.

@@ -2,10 +2,12 @@
  * Downloads one catalogue listing and streams it into a list of items. invokeSuspend sends a GET
  * request built from params through the repository's HTTP client and reads the body with a lenient
  * JsonReader. Each object entry is turned into an item through onItem, and the running count is
- * reported through onProgress. The result is the item list. It is null when response.b() is false,
- * when there is no body, or when anything fails, and a CancellationException is rethrown rather
- * than logged. invoke builds a fresh copy through create, which stores the scope in L$0 before the
- * body runs.
+ * reported through onProgress. An entry whose conversion throws is dropped on its own and counted,
+ * and one warning after the parse names how many were dropped and why; the catalogue is only
+ * treated as unreadable when every entry handed to onItem failed. The result is the item list. It
+ * is null when response.b() is false, when there is no body, or when anything else fails, and a
+ * CancellationException is rethrown rather than logged, including one thrown by onItem. invoke
+ * builds a fresh copy through create, which stores the scope in L$0 before the body runs.
  */
 package app.data;
 
@@ -49,6 +51,43 @@
         this.params = params;
         this.onProgress = onProgress;
         this.onItem = onItem;
+    }
+
+    /**
+     * Tracks the entries whose conversion through onItem threw, so that one bad entry no longer
+     * costs the whole catalogue. The first error is kept so it can be rethrown when no entry
+     * converted at all.
+     */
+    private static final class Rejections {
+        int handed;
+        int failed;
+        Exception first;
+        final Map<String, Integer> byType = new LinkedHashMap<>();
+
+        void record(Exception e) {
+            failed++;
+            if (first == null) {
+                first = e;
+            }
+            String name = e.getClass().getSimpleName();
+            Integer seen = byType.get(name);
+            byType.put(name, seen == null ? 1 : seen + 1);
+        }
+
+        boolean allFailed() {
+            return failed > 0 && failed == handed;
+        }
+
+        String summary() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Integer> e : byType.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(e.getKey()).append(" x").append(e.getValue());
+            }
+            return builder.toString();
+        }
     }
 
     @Override
@@ -109,8 +148,11 @@
                         try {
                             reader.setLenient(true);
                             ArrayList items = new ArrayList<>();
+                            Rejections rejections = new Rejections();
                             // outcome points at the list before parsing starts; a later exception
-                            // replaces it with a failure, so a partly read list is never returned.
+                            // from the request, the reader or readJson replaces it with a failure,
+                            // so a partly read list is never returned. Exceptions thrown by onItem
+                            // only drop their own entry, see convertEntry.
                             outcome = items;
                             // The catalogue is either an array of entries or an object keyed by id
                             boolean isArray = reader.peek() == JsonToken.BEGIN_ARRAY;
@@ -121,9 +163,9 @@
                             }
                             while (reader.hasNext()) {
                                 count++;
-                                // Reports every 1000 entries and once more after the loop: 2500
-                                // entries give calls with 1000, 2000 and 2500, and lastUpdate is
-                                // stamped only at the multiples.
+                                // Reports every 1000 entries and once more after the loop, unless
+                                // every converted entry failed: 2500 entries give calls with 1000,
+                                // 2000 and 2500, and lastUpdate is stamped only at the multiples.
                                 if (count % 1000 == 0) {
                                     h5.k0_2 state = XtreamRepository.loadingState;
                                     XtreamRepository.lastUpdate = System.currentTimeMillis();
@@ -143,16 +185,27 @@
                                     entry = null;
                                 }
                                 // Values that are not u5.w_2 are skipped without a callback, and
-                                // items for which onItem returns null are dropped, so the list can
-                                // be shorter than count.
+                                // items for which onItem returns null or throws are dropped, so the
+                                // list can be shorter than count. readJson has already consumed
+                                // the whole value here, so a failing onItem leaves the reader at
+                                // the next entry and the parse can go on.
                                 if (entry != null) {
-                                    Object item = onItem.invoke(entry);
+                                    Object item = convertEntry(onItem, entry, rejections);
                                     if (item != null) {
                                         items.add(item);
                                     }
                                 }
                             }
+                            if (rejections.allFailed()) {
+                                // Not one entry converted: the format probably changed, so the
+                                // catalogue is reported unreadable instead of looking empty.
+                                throw rejections.first;
+                            }
                             onProgress.invoke(Integer.valueOf(count));
+                            if (rejections.failed > 0) {
+                                // One warning per catalogue rather than one per entry.
+                                Log.w("LibTV", "catalogue : " + params.g("action") + " : " + rejections.failed + " entrée(s) ignorée(s) (" + rejections.summary() + ")");
+                            }
                         } catch (Throwable e) {
                             readerError = e;
                             throw e;
@@ -187,4 +240,21 @@
         }
         return !(outcome instanceof Result.Failure) ? outcome : null;
     }
+
+    /**
+     * Converts one entry through onItem. A CancellationException is rethrown so the coroutine still
+     * stops; any other exception is recorded and the entry is dropped by returning null. Errors are
+     * not caught and still abort the parse.
+     */
+    private static Object convertEntry(Function1 onItem, u5.w_2 entry, Rejections rejections) {
+        rejections.handed++;
+        try {
+            return onItem.invoke(entry);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            rejections.record(e);
+            return null;
+        }
+    }
 }
